The attendance worker list can only show every worker it was given. With a long roster there is no way to narrow the rows to the people you are looking for. The search box in the attendance screen needs the adapter to show only the workers whose name or job contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring the full list back. Setting a keyword is done through `setKeyword`. Positions handed out by the adapter must match the rows on screen. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps one field, `workers`, and everything reads straight from it. `getCount` returns its size, or zero while it is null. `getWorker` indexes into it. `setWorkers` swaps the reference without copying and without notifying. Because the activity only creates the adapter and calls `setWorkers(workers)`, the adapter is a plain view of that list. There is nothing between the list the caller owns and the rows the list view draws, so there is no place to narrow what is shown.

I want an optional keyword that limits the rows to workers whose username or job name contains it. I also want the adapter to stay a plain view of the caller's list whenever no keyword is set. The obvious shape is a second field for the rows actually shown. `getCount` and `getWorker` then read from that field instead of `workers`. `getItem` already goes through `getWorker`, and `getView` gets its worker the same way. Switching those two methods is enough to make every row-facing path follow the narrowed list. `getItemId` returns the position, which stays correct because it is a position among the shown rows.

While the keyword is null or blank, the shown field is assigned the very same reference as `workers`, not a copy. That keeps today's behaviour bit for bit. A caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows, as it does now. A null list still reports a count of zero, so attaching the adapter before `setWorkers` stays safe.

One alternative the platform offers is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result asynchronously. For an attendance roster that is overkill. It also brings a race between `setWorkers` on the main thread and a filter result landing later, which could put a stale list back on screen. A synchronous keyword setter is simpler and deterministic, and it matches the adapter's existing style of plain setters.

The harder question is when to rebuild the narrowed list. The adapter holds the caller's list by reference, and its comment tells callers to call `notifyDataSetChanged` themselves after changing data. So the caller may add or remove workers in place and then notify. A narrowed copy built earlier would go stale at that moment. To cover this I override `notifyDataSetChanged` to reapply the keyword before delegating to the superclass. Every refresh the caller already triggers then also refreshes the narrowed rows. The existing calling convention keeps working with no new duty for the caller.

`setWorkers` also reapplies the keyword, so a fresh list arrives already narrowed. Its doc comment has to be mended: it now applies the keyword. It still deliberately does not notify, and the caller must still call `notifyDataSetChanged`. I keep that part of the contract unchanged because the activity relies on it and may set the list before the adapter is attached. The new `setKeyword` does notify, because it is meant to be called from a text-change listener on a live list. A search that needed a second manual call would be easy to get wrong.

The keyword is trimmed and lower-cased once when set, and each candidate text is lower-cased when compared. Both sides use `Locale.getDefault()`, so they agree with each other. I match on username and job name because those are the two texts each row shows besides the day count. Matching on the day count or the sex code would surprise someone typing into a name search. I pass the fields to the matching helper as `Object` and call `toString` only after a null check. That way a worker with no job name is simply not a match on that field. It does not turn into the text "null", which would wrongly match a keyword such as "nu".

Some examples. Take a list of two workers: "Wang Lei" with job "Carpenter" and "Li Na" with job "Electrician". With no keyword, under the present lines and the new lines alike, `getCount` is 2 and `getWorker(1)` is Li Na. After `setKeyword(" Elec ")`, the stored keyword becomes "elec". Only Li Na's job contains it, so `getCount` becomes 1 and `getWorker(0)` is Li Na. `setKeyword("")` or `setKeyword(null)` makes the shown list the caller's list again, and the count returns to 2.

Edge cases follow from the design. When `workers` is null, the narrowed list is null too, so the count stays zero whatever the keyword is. When no worker matches, the narrowed list is empty rather than null, so the count is zero and no row is requested. `getWorker` with an out-of-range position throws from the underlying list, exactly as it does today. The file header describes the adapter's behaviour, so it gains a sentence saying that positions refer to the narrowed rows when a keyword is set. The existing comment on the null check in `getCount` stays accurate.

Nothing else in the file needs to change. The view-holder logic, avatar loading, sex icon and day suffix all act on whatever worker `getWorker` returns. The new imports are `ArrayList` for the narrowed copy and `Locale` for case folding, both from the standard library. The activity's use of the constructor and `setWorkers` compiles and behaves as before. It probably adds a search box later and calls `setKeyword` from it.

A test should pin down several things. With no keyword, `getWorker` returns the very instances of the caller's list and the count tracks in-place additions after `notifyDataSetChanged`. A keyword matches case-insensitively on name or job and ignores surrounding spaces. A null job name never matches "nu". After the caller removes a matching worker and notifies, the narrowed count drops. Clearing the keyword restores the full count.

@@ -3,6 +3,8 @@
  * avatar, a sex icon and a day count. The list is held by reference and replaced through
  * setWorkers, and getCount reports zero until it is set. Rows reuse recycled views through a
  * holder stored in the view's tag, so the findViewById lookups run once per inflated row.
+ * An optional keyword narrows the rows to workers whose name or job contains it; positions
+ * passed to getItem and getWorker then refer to the narrowed rows.
  */
 package adapter;
 
@@ -17,10 +19,17 @@
 import com.galnelor.R;
 import com.sunfusheng.glideimageview.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttenceWorkerAdapter extends BaseAdapter {
     private List<AttenceWorker> workers;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise a copy
+    // holding only the workers whose name or job contains the keyword.
+    private List<AttenceWorker> shownWorkers;
+    // Trimmed and lower-cased; null or empty means every worker is shown.
+    private String keyword;
 
     @Override
     public Object getItem(int position) {
@@ -31,19 +40,41 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a list before setWorkers
         // is called.
-        return workers == null ? 0 : workers.size();
-    }
-
-    public AttenceWorker getWorker(int position) {
-        return workers.get(position);
+        return shownWorkers == null ? 0 : shownWorkers.size();
     }
 
     /**
-     * Stores the reference without copying and does not notify the list, so the caller must call
-     * notifyDataSetChanged for visible rows to refresh.
+     * Returns the worker at a position among the rows currently shown, which is the same as the
+     * caller's list while no keyword is set.
+     */
+    public AttenceWorker getWorker(int position) {
+        return shownWorkers.get(position);
+    }
+
+    /**
+     * Stores the reference without copying and applies the current keyword to it, but does not
+     * notify the list, so the caller must call notifyDataSetChanged for visible rows to refresh.
      */
     public void setWorkers(List<AttenceWorker> workers) {
         this.workers = workers;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the workers whose name or job contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every worker again. Visible rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is held by reference and may have changed in place, so the shown rows
+        // are rebuilt before the list view asks for them again.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +120,25 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (workers == null || keyword == null || keyword.length() == 0) {
+            shownWorkers = workers;
+            return;
+        }
+        List<AttenceWorker> matches = new ArrayList<>();
+        for (AttenceWorker worker : workers) {
+            if (matchesKeyword(worker.getUsername()) || matchesKeyword(worker.getJob_name())) {
+                matches.add(worker);
+            }
+        }
+        shownWorkers = matches;
+    }
+
+    // A missing value never matches, rather than being compared as the text "null".
+    private boolean matchesKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Caches one row's child views; one instance lives in the tag of each inflated row.
      */
